The wallpaper is only ever started on an 800×480 landscape surface. The portrait placement of the squares is checked on bare renderers, never through the running service and engine. Nothing checks that the wallpaper follows the screen when it turns, or that it comes back to landscape correctly after portrait.

Tests also inherit the layout, module and background statics that earlier tests changed, so their results can depend on the order they run in. Each test should start from the default four-square wallpaper, and portrait and rotation should be covered end to end.

Today every test that runs the whole wallpaper calls Start, and Start always shows the engine at 800 by 480. The first test checks the landscape picture in detail. It checks the background quad at 0,0 with size 800.0x480.0, and the four 240-pixel squares at 160,0, 400,0, 160,240 and 400,240. Portrait appears only in layoutsPlaceTheirSquares. That test builds a SurfaceRenderer by hand, calls SetDimensions once with 800×480 and once with 480×800, and reads XposDraw, YposDraw, WidthDraw and Extended from the items. So the renderer's arithmetic is covered. The path a real phone takes is not: the engine receiving a new surface size and the GL thread drawing again at it. Neither is the case of a wallpaper that starts out in portrait.

The layout test also goes only one way, landscape then portrait. If SetDimensions kept anything from the portrait pass, such as a flag or an offset, a later return to landscape would be wrong and no test would notice. Turning the phone back is at least as common as turning it once, so the way back needs a check of its own.

There is a second problem the new tests would hit at once. Reset clears the five change flags and the call record. It leaves alone the statics the tests themselves set. pollingLoopAppliesWhatSettingsChanged sets TipoLayout to 4, writes "Data" into ModuliSettati[1], and sets BackGround to -1 with BgColor 0xFF336699. That test's own assertion shows that with BackGround at -1 the first quad is no longer the full-surface background. layoutsPlaceTheirSquares replaces ModuliSettati and leaves TipoLayout at 8. wallpaperDrawsRefreshesPausesAndComesBack writes "Data" into slot 4. Any test that expects the default picture, meaning layout 7 with AnClock, Battery, CPU and RAM on the Sfondo background, therefore depends on JUnit's method order. The service probably reloads some of these from shared preferences when it is created, but I can't count on that for every one of them. The tests should not rely on it.

My plan has several parts. Start gets an overload that takes width and height, and the old Start() delegates to it with 800, 480, so existing tests keep their exact behaviour. The four-square check in the first test becomes a helper, FourSquares. It takes the renderer, the surface size and the four expected corners. It asserts that the first quad is the Sfondo texture at 0.0,0.0 covering the given size, and that each of AnClock, Battery, CPU and RAM appears as a 240.0x240.0 square at its corner. The helper keeps every assertion the inline code made: the exact background string, equality on quads.get(0), and containment for each face. It only adds a message naming the face and position, so a failure says which square is missing. The landscape corners and the portrait corners become two constant arrays, LANDSCAPE and PORTRAIT. The portrait values come straight from the layout-7 portrait row the layout test already expects: 0,160; 240,160; 0,400; 240,400. On a 480-wide, 800-tall surface, the two 240 columns fill the width, and the block of 480 is centred vertically at (800 − 480) / 2 = 160, with the second row at 160 + 240 = 400.

Two new end-to-end tests use these pieces. portraitWallpaperStacksItsSquares starts at 480×800 and checks the default picture with PORTRAIT. It then does what the first test does in landscape. It puts "Data" into slot 4, sets ChangeLayout while hidden, lets Hidden(2) run the polling loop with no frame drawn, makes the wallpaper visible, and expects the Dati texture at 240.0,400.0. That checks that a layout rebuilt by the polling loop uses the current portrait size rather than some landscape assumption. wallpaperFollowsRotation starts in landscape and checks LANDSCAPE. It then calls engine.onSurfaceChanged with 480×800 and expects PORTRAIT. Then it calls it again with 800×480 and expects LANDSCAPE once more. It finishes with Destroy, so teardown after a size change is also covered.

For the rotation I use the platform's own Engine.onSurfaceChanged with the engine's getSurfaceHolder. I don't call StartExample.Show again, which would most likely create a second engine and test a fresh start rather than a rotation. The format argument needs a value, and PixelFormat.RGBX_8888 is a reasonable surface format, so android.graphics.PixelFormat becomes a new import. LWPGlEngine probably forwards the size to the GL thread, which hands it to the renderer's SetDimensions. If it does, StartExample.Run(2) gives the thread time to draw at least one frame at the new size, the same allowance Start uses. The renderer instance should survive the size change. I take it once from StartExample.Renderer after Start and reuse it, so the test also checks that assumption.

For the leaking statics, I make Reset restore TipoLayout to 7 and ModuliSettati to a fresh array of the four default faces. Both values are grounded in the first test: it expects exactly those faces in the four-square arrangement and asserts that the saved four-module layout is 7. A fresh array matters. Restoring a shared reference would let the next ModuliSettati[3] = "Data" leak again. For BackGround and BgColor I don't know the defaults from the code here. So I capture their values in static final fields when the test class loads, before any test has touched them, and Reset puts those back. Reading them then gives whatever LiveWallpaper starts with. If the service also reloads them on creation, restoring first does no harm.

I considered restoring LimiteDati and ExpireData too. They don't affect what is drawn or where, and the tests that depend on them set them explicitly, so I leave them out rather than widen the change beyond the picture.

layoutsPlaceTheirSquares becomes a three-step loop: landscape, portrait, landscape again. A counter turn runs from 0 to 2, and portrait stays as a local equal to turn % 2. The dimension choice, the expected row and the item reads are therefore unchanged for the first two passes, and the third pass is checked against the landscape row. The assertion message gains " turned back" on the third pass, so a failure there is clearly a return-trip problem and not a first-layout one.

Here are examples for layout 8. Today the landscape pass expects "0,40,200e 400,40,200e 0,240,200e 400,240,200e" and the portrait pass expects "40,0,200e 40,200,200e 40,400,200e 40,600,200e", and the loop stops. After the change, the third call to SetDimensions with 800, 480 must again give "0,40,200e 400,40,200e 0,240,200e 400,240,200e". If the renderer kept the portrait x of 40 for the first item, the placement would read "40,…", and the assertion would fail with "layout 8 turned back". For layout 1, the expected rows are "160,0,480" and then "0,160,480". The third pass must bring the single square back to x 160, y 0.

In the first test, the inline background assertion and loop give way to FourSquares(renderer, 800, 480, LANDSCAPE), which builds the very same strings. For 800 and 480 it forms "size 800.0x480.0" by appending ".0" to the ints, which matches the old literal exactly. The rest of that test, the battery refresh, the hidden layout change and the Dati check at 400.0,240.0, is untouched.

Comments need to follow. The file header says Reset clears the call record and the flags. It will now also restore the layout, the modules and the background, so the header has to say so. It should also mention that the whole wallpaper is checked in portrait and across rotation. The comment above layoutsPlaceTheirSquares mentions only landscape and portrait and has to mention the return to landscape. The landscape-centring explanation moves from the first test to the constants it now describes.

An edge case is the ordering inside Reset. The statics are restored before StartExample.Host and before any Start. So the service's onCreate sees the defaults, and a preference load, if there is one, still has the last word. Another edge case: Hidden counts frames after hiding, so calling it in the portrait test behaves exactly as in the landscape test. The layout test still calls ClearAll after each renderer, which now happens after three passes instead of two, and that is harmless.

@@ -2,8 +2,10 @@
  * Tests the wallpaper through StartExample's helpers. They check the quads of the last frame and
  * values read from the renderer. They check what the polling loop does with LiveWallpaper's static
  * change flags, including what it saves to shared preferences. They check each layout's square
- * placement in both orientations. Reset clears the call record and the flags before each test, and
- * Start must run before Hidden, LastFrame or Destroy, since they use service and engine.
+ * placement in both orientations and on the way back to landscape, and the whole wallpaper started
+ * in portrait and turned while running. Reset clears the call record and the flags before each
+ * test and restores the default layout, modules and background, and Start must run before Hidden,
+ * LastFrame, FourSquares or Destroy, since they use service and engine.
  */
 package com.solvovo.lwp.superwallpaperfree;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.PixelFormat;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -44,24 +47,62 @@
 	LiveWallpaper service;
 	LiveWallpaper.LWPGlEngine engine;
 
+	/**
+	 * The background settings as they stand before any test has changed them, put back by Reset.
+	 */
+	static final int DefaultBackGround = LiveWallpaper.BackGround, DefaultBgColor = LiveWallpaper.BgColor;
+
+	/**
+	 * Where layout 7 puts its four 240-pixel squares. In landscape they fill the 480 height and are
+	 * centred across 800 at x = (800 − 480) / 2 = 160 and 160 + 240 = 400. In portrait they fill the
+	 * 480 width and are centred down 800 at y = 160 and 400.
+	 */
+	static final String[] LANDSCAPE = { "160.0,0.0", "400.0,0.0", "160.0,240.0", "400.0,240.0" }, PORTRAIT = { "0.0,160.0", "240.0,160.0", "0.0,400.0", "240.0,400.0" };
+
 	@Before
 	public void Reset() {
 		EGLContext.Calls.clear();
 		// These statics outlive a test, so a flag left set by one test would otherwise be acted on
 		// in the next.
 		LiveWallpaper.ChangeLayout = LiveWallpaper.ChangeBG = LiveWallpaper.AzzeraDati = LiveWallpaper.CambiaLimiteDati = LiveWallpaper.CambiaScadenza = false;
+		// The layout, its modules and the background are statics too, and tests change them. Every
+		// test starts again from the four default faces in layout 7 on the default background.
+		LiveWallpaper.TipoLayout = 7;
+		LiveWallpaper.ModuliSettati = new String[] { "AnClock", "Battery", "CPU", "RAM" };
+		LiveWallpaper.BackGround = DefaultBackGround;
+		LiveWallpaper.BgColor = DefaultBgColor;
 		StartExample.Host(76, BatteryManager.BATTERY_STATUS_CHARGING, 6L << 30, 1000, 2000);
 	}
 
 	void Start() throws InterruptedException {
+		Start(800, 480);
+	}
+
+	/**
+	 * Starts the wallpaper on a surface of the given size, so it can also be shown in portrait.
+	 */
+	void Start(int width, int height) throws InterruptedException {
 		service = Robolectric.setupService(LiveWallpaper.class);
-		engine = StartExample.Show(service, 800, 480);
+		engine = StartExample.Show(service, width, height);
 		StartExample.Run(2);
 	}
 
 	List<String> LastFrame() {
 		List<List<String>> frames = Frames();
 		return frames.get(frames.size() - 1);
+	}
+
+	/**
+	 * Checks that the last frame starts with the background covering the whole width×height surface
+	 * from the origin, and draws the four default faces as 240-pixel squares at the given corners.
+	 */
+	void FourSquares(SurfaceRenderer renderer, int width, int height, String... at) {
+		List<String> quads = Quads(LastFrame());
+		assertEquals("texture " + StartExample.Textures(renderer).get("Sfondo") + " at 0.0,0.0 size " + width + ".0x" + height + ".0 turned 0.0", quads.get(0));
+		String[] faces = { "AnClock", "Battery", "CPU", "RAM" };
+		for (int k = 0; k < 4; k++) {
+			assertTrue(faces[k] + " at " + at[k], quads.contains("texture " + StartExample.Textures(renderer).get(faces[k]) + " at " + at[k] + " size 240.0x240.0 turned 0.0"));
+		}
 	}
 
 	/**
@@ -93,15 +134,9 @@
 	public void wallpaperDrawsRefreshesPausesAndComesBack() throws Exception {
 		Start();
 		SurfaceRenderer renderer = StartExample.Renderer(engine);
-		List<String> quads = Quads(LastFrame());
-		// The first quad is the background, covering the whole 800×480 surface from the origin.
-		assertEquals("texture " + StartExample.Textures(renderer).get("Sfondo") + " at 0.0,0.0 size 800.0x480.0 turned 0.0", quads.get(0));
-		// Four 240-pixel squares fill the 480 height. They are centred across 800 at x = (800 −
-		// 480) / 2 = 160 and 160 + 240 = 400.
-		String[] faces = { "AnClock", "Battery", "CPU", "RAM" }, at = { "160.0,0.0", "400.0,0.0", "160.0,240.0", "400.0,240.0" };
-		for (int k = 0; k < 4; k++) {
-			assertTrue(quads.contains("texture " + StartExample.Textures(renderer).get(faces[k]) + " at " + at[k] + " size 240.0x240.0 turned 0.0"));
-		}
+		// The first quad is the background, covering the whole 800×480 surface from the origin, and
+		// the four squares sit at the landscape corners.
+		FourSquares(renderer, 800, 480, LANDSCAPE);
 		StartExample.Host(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 6L << 30, 1000, 2000);
 		StartExample.Run(1);
 		// The battery level changed to 40, and one second of polling must bring it into the
@@ -123,6 +158,42 @@
 		assertTrue(Quads(LastFrame()).contains("texture " + StartExample.Textures(renderer).get("Dati") + " at 400.0,240.0 size 240.0x240.0 turned 0.0"));
 		// The touch only has to be handled without throwing before teardown.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		Destroy();
+	}
+
+	@Test
+	public void portraitWallpaperStacksItsSquares() throws Exception {
+		Start(480, 800);
+		SurfaceRenderer renderer = StartExample.Renderer(engine);
+		// The background covers the whole 480×800 surface and the squares are stacked down it.
+		FourSquares(renderer, 480, 800, PORTRAIT);
+
+		LiveWallpaper.ModuliSettati[3] = "Data";
+		// Set while hidden, so the layout the polling loop rebuilds must be placed for portrait.
+		LiveWallpaper.ChangeLayout = true;
+		Hidden(2);
+		engine.onVisibilityChanged(true);
+		StartExample.Run(1);
+		// Slot 4 of layout 7 sits at 240,400 in portrait.
+		assertTrue(Quads(LastFrame()).contains("texture " + StartExample.Textures(renderer).get("Dati") + " at 240.0,400.0 size 240.0x240.0 turned 0.0"));
+		Destroy();
+	}
+
+	@Test
+	public void wallpaperFollowsRotation() throws Exception {
+		Start();
+		SurfaceRenderer renderer = StartExample.Renderer(engine);
+		FourSquares(renderer, 800, 480, LANDSCAPE);
+
+		// Turned to portrait, the same renderer must draw the next frames at the new size.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+		StartExample.Run(2);
+		FourSquares(renderer, 480, 800, PORTRAIT);
+
+		// Turned back, the landscape placement must return, with nothing kept from portrait.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 800, 480);
+		StartExample.Run(2);
+		FourSquares(renderer, 800, 480, LANDSCAPE);
 		Destroy();
 	}
 
@@ -167,7 +238,8 @@
 	}
 
 	// Each layout's squares in landscape (800x480) and portrait (480x800): x,y,size and
-	// "e" where the slot is extended.
+	// "e" where the slot is extended. Each renderer is turned to portrait and back to landscape,
+	// and the landscape row must hold both times.
 	@Test
 	public void layoutsPlaceTheirSquares() throws Exception {
 		String[][] expected = {
@@ -188,7 +260,10 @@
 			// A fresh renderer is built for each layout, after TipoLayout is set.
 			SurfaceRenderer renderer = new SurfaceRenderer(RuntimeEnvironment.getApplication(), 1);
 			renderer.onSurfaceCreated(gl, null);
-			for (int portrait = 0; portrait < 2; portrait++) {
+			// Landscape, portrait, then landscape again, so a placement left over from portrait
+			// would show on the way back.
+			for (int turn = 0; turn < 3; turn++) {
+				int portrait = turn % 2;
 				renderer.SetDimensions(portrait == 0 ? 800 : 480, portrait == 0 ? 480 : 800, renderer.glengine);
 				Object[] items = { renderer.m_ItemAnClock, renderer.m_ItemBattery, renderer.m_ItemCPU, renderer.m_ItemRAM };
 				String placed = "";
@@ -199,7 +274,7 @@
 					placed += (k > 0 ? " " : "") + Math.round((Float) StartExample.Get(item, "XposDraw")) + "," + Math.round((Float) StartExample.Get(item, "YposDraw"))
 							+ "," + Math.round((Float) StartExample.Get(item, "WidthDraw")) + ((Boolean) StartExample.Get(item, "Extended") ? "e" : "");
 				}
-				assertEquals("layout " + layout, expected[layout - 1][portrait], placed);
+				assertEquals("layout " + layout + (turn == 2 ? " turned back" : ""), expected[layout - 1][portrait], placed);
 			}
 			// Clears the glengine's state before the next layout's renderer starts.
 			renderer.glengine.ClearAll();
